A customer record carries three discount rates, but nothing turns them into a usable result. Every screen or calculation that prices an order for a customer has to combine the rates itself. That invites mistakes, such as adding 10 and 10 into 20 when cascaded discounts really give 19, or letting an odd stored value like a negative rate or one above 100 produce a nonsensical price.

The record should be able to:
- report its combined discount rate,
- say whether any discount applies,
- give the discounted amount and the amount taken off for a given price,
- let all three rates be set in one call.

Values stored today must keep working unchanged.

The class is a plain bean for one customer row. For the discounts it holds ISKONTOORANI, ISKONTOORANI2 and ISKONTOORANI3 as doubles, each with its own getter and setter that store and return the value untouched. The field comment says this outright: there is no combining logic in the class, and any caller that needs a total rate must apply the rates itself. That comment states the gap I want to close.

Pushing the combination onto callers is a real weakness. Three separate rates on a customer are, in practice, applied in sequence: the second acts on what the first left, and the third on what the second left. A caller that sums them gets a larger discount than intended. With a 10 and a 10, summing gives 20 off, while cascading gives 19 off. Each place that prices something for a customer would have to get this right independently. The rule belongs to the customer's data, so the record is the natural single home for it.

I treat the stored values as percentages, so 10 means ten percent. That is probably how the columns are filled, since they are doubles named as rates and the loading code copies them straight from the result set with getDouble. I make the base an explicit private constant, YUZDE_TABANI, set to 100.0. That way the percentage assumption sits in one named place instead of appearing as a bare 100 in several formulas. The constant is private, so nothing outside the class depends on it.

The core of the work is a private helper, kalanPay. It turns one rate into the share of the amount that rate leaves. A second private helper, kalanKatsayi, multiplies the three shares together. Everything public is built on that product:
- getToplamIskontoOrani returns one minus the product, times 100.
- iskontoluTutar multiplies an amount by the product.
- iskontoTutari returns the amount minus the discounted amount.
- iskontoVarMi asks whether the combined rate is above 0.

Routing all of them through one product keeps them consistent with each other, which a test can check directly.

Edge cases come from the setters. They accept any double, including negatives, values above 100 and NaN, and the comment on setRISKSINIRI shows the file is aware that NaN can be stored. If kalanPay used the raw values, a rate of 150 would leave a negative share and turn a price negative. A NaN would poison every result. I therefore clamp. NaN or anything not above 0 counts as no discount and leaves a share of 1. Anything at or above 100 counts as a full discount and leaves a share of 0. Everything in between leaves 1 minus rate over 100.

Treating a negative rate as no discount, rather than as a surcharge, is a deliberate choice. The columns are called discount rates, and a discount helper that quietly raises prices would surprise every caller. Clamping happens only in the calculation. The stored fields keep exactly what was set, so a caller that wants to see the raw value still gets it from the getters.

I considered an alternative the code itself suggests: the comment asks callers to apply the rates, so the helpers could be static and take the three rates as arguments. I prefer instance methods that read the record's own fields. Callers already hold a MusterilerTablosu (MusteriOp creates one), and instance methods remove the chance of passing the rates in the wrong order. For the one-call setter, setIskontoOranlari, I call the three existing setters rather than writing the fields directly. That keeps the class's rule that values pass through the plain getter and setter pairs, and the order of its parameters is the order of application.

Example, under the present lines: a customer with rates 10, 10 and 0 and an amount of 200. The class offers nothing beyond the three getters, so a caller that sums them charges 160.

Same example, under the new lines: the shares are 0.9, 0.9 and 1. The product is 0.81. iskontoluTutar(200) gives 162, and iskontoTutari(200) gives 38. getToplamIskontoOrani returns about 19, within floating point rounding, because 1 minus 0.81 is not exactly 0.19 in binary.

A second example, with rates 150, 5 and NaN: the first rate clamps to a share of 0, so the product is 0. iskontoluTutar of any amount gives 0 and the combined rate is 100. The NaN in the third slot is ignored instead of turning everything into NaN. With rates -5, 0 and 0, every share is 1: the combined rate is 0, the amount is unchanged, and iskontoVarMi is false.

A brand new object has all doubles at 0, as the class comment already says. Every share is then 1, so a fresh record applies no discount. I add that consequence to the class comment, since it is exactly what someone creating a record without loading it needs to know.

Several comments become false or incomplete, and I mend each one:
- The field comment claims there is no combining logic, so I rewrite it to describe the cascade and the clamping.
- The file header says values only pass through the plain accessors. That remains true for storage, but I note the one piece of derived logic and that it only reads the rates.
- The getISKONTOORANI comment says it returns only the first rate. That is still true, and I point to the combined getter next to it.
- I put a short comment by the KOLONISKONTOORANI constant so that someone reading the column list sees these three columns feed the combined rate.

Nothing existing changes shape. No column constant is renamed or given a new value, so the loading code that uses KOLONISKONTOORANI with cv.put and getDouble behaves as today. No getter or setter changes its signature or behaviour. The new public names are additions, and the only new members besides them are private.

Tests should pin down:
- the cascade, with 10, 10 and 0 giving about 19 rather than 20;
- iskontoluTutar plus iskontoTutari always equalling the input amount within a tiny tolerance;
- the clamping for NaN, negative values, exactly 100 and values above 100;
- a fresh object giving a combined rate of 0 and iskontoVarMi false;
- setIskontoOranlari storing each value exactly so the three getters return them unchanged, including a negative one that the calculation ignores.

Comparisons on the results should use a tolerance, as the comment on RISKSINIRI already advises for doubles.

@@ -3,7 +3,8 @@
  * that names its database column. The KOLON strings let query and mapping code refer to columns by
  * constant, while the instance fields keep the values read for one row. Every value passes only
  * through the plain getter and setter pairs, which store and return exactly what they are given
- * with no checks or conversion. BAKIYE is the one field with no column constant.
+ * with no checks or conversion. BAKIYE is the one field with no column constant. The only derived
+ * logic is the cascaded discount helpers, which read the three stored rates without changing them.
  */
 package com.dalrorix.android.androidsaha.siniflar;
 
@@ -11,9 +12,15 @@
 
 /**
  * There is no declared constructor, so the implicit no-argument constructor leaves int and double
- * fields at 0 and String and DateTime fields at null until a setter runs.
+ * fields at 0 and String and DateTime fields at null until a setter runs. A fresh object therefore
+ * has a combined discount rate of 0 and leaves any amount unchanged.
  */
 public class MusterilerTablosu {
+    /**
+     * Rates in the ISKONTOORANI columns are percentages, so 100 means the whole amount.
+     */
+    private static final double YUZDE_TABANI = 100.0;
+
     /**
      * These names are static and not final, so assigning a new value to one changes the column
      * name that every user of the class sees from then on.
@@ -33,6 +40,9 @@
     public static  String KOLONAKTIF            = "AKTIF" ;
     public static  String KOLONSATISDURSUN      = "SATISDURSUN" ;
     public static  String KOLONPLASIYERKODU     = "PLASIYERKODU" ;
+    /**
+     * The three ISKONTOORANI columns are applied one after another by the discount helpers below.
+     */
     public static  String KOLONISKONTOORANI     = "ISKONTOORANI" ;
     public static  String KOLONISKONTOORANI2    = "ISKONTOORANI2" ;
     public static  String KOLONISKONTOORANI3    = "ISKONTOORANI3" ;
@@ -100,8 +110,9 @@
     private int SATISDURSUN;
     private String PLASIYERKODU;
     /**
-     * The three discount rates are separate doubles with no combining logic in this class; any
-     * caller that needs a total rate must apply them itself.
+     * The three discount rates are separate doubles, stored exactly as set. The discount helpers
+     * apply them in order, each on what the previous one left, and clamp each rate into the range
+     * 0 to 100 for the calculation only.
      */
     private double ISKONTOORANI;
     private double ISKONTOORANI2;
@@ -313,7 +324,7 @@
 
     /**
      * getISKONTOORANI returns only the first rate; the second and third are read through their own
-     * getters.
+     * getters, and getToplamIskontoOrani gives the three combined.
      */
     public double getISKONTOORANI() {
         return ISKONTOORANI;
@@ -339,6 +350,69 @@
         this.ISKONTOORANI3 = ISKONTOORANI3;
     }
 
+    /**
+     * Sets all three discount rates at once, in the order they are applied. Each value goes through
+     * its own setter, so it is stored exactly as given.
+     */
+    public void setIskontoOranlari(double oran1, double oran2, double oran3) {
+        setISKONTOORANI(oran1);
+        setISKONTOORANI2(oran2);
+        setISKONTOORANI3(oran3);
+    }
+
+    /**
+     * Returns true when the three rates together would reduce an amount, that is when the combined
+     * rate is above 0.
+     */
+    public boolean iskontoVarMi() {
+        return getToplamIskontoOrani() > 0;
+    }
+
+    /**
+     * Returns the combined rate of the three discounts applied one after another, as a percentage.
+     * Each rate acts on what the previous one left, so 10, 10 and 0 give 19 and not 20. A rate that
+     * is NaN or not above 0 counts as no discount, and a rate of 100 or more counts as 100.
+     */
+    public double getToplamIskontoOrani() {
+        return (1.0 - kalanKatsayi()) * YUZDE_TABANI;
+    }
+
+    /**
+     * Applies the three discounts to the given amount in order and returns what is left. The stored
+     * rates are only read, never changed.
+     */
+    public double iskontoluTutar(double tutar) {
+        return tutar * kalanKatsayi();
+    }
+
+    /**
+     * Returns the part of the given amount taken off by the three discounts, so that
+     * iskontoluTutar(tutar) + iskontoTutari(tutar) equals tutar up to rounding.
+     */
+    public double iskontoTutari(double tutar) {
+        return tutar - iskontoluTutar(tutar);
+    }
+
+    /**
+     * Multiplies the share each rate leaves of an amount; 1 means no discount at all.
+     */
+    private double kalanKatsayi() {
+        return kalanPay(ISKONTOORANI) * kalanPay(ISKONTOORANI2) * kalanPay(ISKONTOORANI3);
+    }
+
+    /**
+     * Turns one percentage rate into the share it leaves, clamped to the range 0 to 1.
+     */
+    private static double kalanPay(double oran) {
+        if (Double.isNaN(oran) || oran <= 0) {
+            return 1.0;
+        }
+        if (oran >= YUZDE_TABANI) {
+            return 0.0;
+        }
+        return 1.0 - oran / YUZDE_TABANI;
+    }
+
     public int getEFATURA() {
         return EFATURA;
     }
